A shield whose disable scale is zero (or a weapon whose disable time is zero) is supposed to mean "this hit does not disable the shield". Today that only removes the cooldown. Vanilla's disableShield still runs, so the shield is still knocked down and the break effect still plays. The player just has to raise it again. A very short positive duration can also round down to zero ticks and be treated the same way. Wanted: a computed duration of zero leaves the shield raised and untouched. Any positive duration disables it for at least one tick.

The mixin rewrites one thing in `disableShield`: the literal 100 passed as the cooldown length. `b7gear$disableTicks` takes the attacker's `WastelandWeaponItem.disableBlockingSeconds()`, or 5 seconds by default. It multiplies that by the blocking shield's `disableCooldownScale()` and returns `Math.round(seconds * 20.0F)` for positive values, 0 otherwise. The comment says non-positive durations mean "no cooldown". That is accurate, but it is only half of what a scale of zero should do.

The constant is just one argument inside vanilla's `disableShield`. The rest of that method probably still stops the use of the item and plays the shield-break sound no matter what tick count we hand back. So a shield meant to be immune to disabling is still lowered on every axe-like hit. It skips only the cooldown, and the player has to re-raise it.

`@ModifyConstant` cannot stop the surrounding method, so a second hook is needed. I will add a cancellable `@Inject` at the HEAD of `disableShield`. It computes the tick count first and cancels the whole call when the count is zero. The handler takes only the `CallbackInfo`, which Mixin accepts whatever parameters `disableShield` declares.

The computation moves into a `@Unique` helper, `b7gear$computeDisableTicks`, so that both hooks use the same rule. The HEAD hook stores its result in `b7gear$pendingDisableTicks`. The constant replacement reads that value and resets it, so the weapon and shield are not looked up twice per disable. If the pending value is missing, it falls back to computing directly.

Two alternatives were considered. Cancelling from inside the `@ModifyConstant` is impossible. Redirecting `stopUsingItem` would be more fragile and would leave the break sound in place.

The second gap is rounding. With `seconds > 0.0F`, a duration such as 0.02 s gives 0.4 ticks, and `Math.round` makes that 0. Under the new rule, 0 means "the shield stays up". A positive configured duration silently flipping into immunity would be surprising, so positive durations now become `Math.max(1, Math.round(seconds * 20.0F))`. Only a non-positive product of weapon seconds and shield scale keeps the shield raised. Negative values behave exactly like zero, as the old ternary already treated them.

Examples:
- Wasteland weapon with 3 s, shield scale 0.5: 1.5 s, 30 ticks, both before and after.
- Shield scale 0 against any attacker: currently returns 0, giving a zero-length cooldown while the shield still drops. Now the HEAD hook cancels and the shield keeps blocking.
- Weapon with 0.02 s, scale 1: currently 0 ticks with the shield dropped. Now a 1-tick cooldown with the shield dropped, which is what a positive duration should mean.
- A non-wasteland attacker against a plain shield: still gets the 5 s default, 100 ticks.

The attacker field and its HEAD/RETURN bookkeeping on `blockUsingShield` stay as they are. Calls outside a block still see a null attacker and use the default, now with the same cancel rule.

`b7gear$pendingDisableTicks` starts at -1 and is reset both on cancel and after being consumed. A value from an earlier call therefore cannot leak into a later `disableShield`. In versions where vanilla rolls a random chance before adding the cooldown, the constant may never be reached. The stale value would then sit until the next call, which overwrites it at HEAD, so it is harmless.

The class javadoc gets a sentence about the zero case so it no longer implies that only the duration changes. The comment on the return line is updated to describe the new meaning.

A test should check three things:
- With a shield of scale 0, a disabling hit leaves `isBlocking()` true and puts no cooldown on the item.
- A tiny positive duration yields exactly one tick.
- The 5 s default still produces 100 ticks.

@@ -16,7 +16,8 @@
 
 /**
  * Shield-break integration: replaces the fixed 100-tick shield disable duration of {@code Player.disableShield} with
- * the attacker weapon's disable seconds, scaled by the blocking shield's disable cooldown scale.
+ * the attacker weapon's disable seconds, scaled by the blocking shield's disable cooldown scale. When that duration
+ * comes out as zero, disableShield is cancelled entirely and the shield stays raised.
  */
 @Mixin(Player.class)
 public abstract class PlayerShieldMixin {
@@ -24,6 +25,10 @@
     /** The attacker currently being blocked (links the attacker's weapon values to disableShield). */
     @Unique
     private LivingEntity b7gear$attacker;
+
+    /** Tick count computed at the head of the current disableShield call, consumed by the constant replacement. */
+    @Unique
+    private int b7gear$pendingDisableTicks = -1;
 
     /**
      * The attacker is held only while blockUsingShield runs, so a disableShield call inside it can
@@ -44,10 +49,35 @@
     }
 
     /**
-     * Replaces only the literal 100 in disableShield with the computed tick count.
+     * Computes the disable duration before vanilla touches the shield. A duration of zero ticks cancels
+     * disableShield entirely, so the shield stays raised instead of being lowered without a cooldown.
+     */
+    @Inject(method = "disableShield", at = @At("HEAD"), cancellable = true)
+    private void b7gear$checkDisable(CallbackInfo ci) {
+        int ticks = this.b7gear$computeDisableTicks();
+        if (ticks <= 0) {
+            this.b7gear$pendingDisableTicks = -1;
+            ci.cancel();
+            return;
+        }
+        this.b7gear$pendingDisableTicks = ticks;
+    }
+
+    /**
+     * Replaces only the literal 100 in disableShield with the tick count computed at its head.
      */
     @ModifyConstant(method = "disableShield", constant = @Constant(intValue = 100))
     private int b7gear$disableTicks(int originalTicks) {
+        int ticks = this.b7gear$pendingDisableTicks;
+        this.b7gear$pendingDisableTicks = -1;
+        return ticks > 0 ? ticks : this.b7gear$computeDisableTicks();
+    }
+
+    /**
+     * Disable duration in ticks from the attacker's weapon and the blocking shield; 0 means the shield is not disabled.
+     */
+    @Unique
+    private int b7gear$computeDisableTicks() {
         Player self = (Player) (Object) this;
         // Disable duration from the attacker's weapon, vanilla duration otherwise.
         float seconds = 5.0F; // 100 ticks default
@@ -59,7 +89,7 @@
         float shieldScale = self.getUseItem().getItem() instanceof WastelandShieldItem shield
                 ? shield.disableCooldownScale() : 1.0F;
         seconds *= shieldScale;
-        // Non-positive durations mean no cooldown.
-        return seconds > 0.0F ? Math.round(seconds * 20.0F) : 0;
+        // Non-positive durations leave the shield raised; any positive duration lasts at least one tick.
+        return seconds > 0.0F ? Math.max(1, Math.round(seconds * 20.0F)) : 0;
     }
 }
